The roll button gives no visual sign of being disabled. Each style sets only up, over, down and checked looks, so a disabled board is drawn exactly like one that can be pressed. The rolls-left or joker picture on top of it also stays at full brightness. Players cannot tell whether a roll is available right now, for example when no rolls are pending. The panel should show a clearly greyed board and indicator whenever rolling is disabled. This must also work when the game screen toggles the board directly, as it does today.

The panel builds one ButtonStyle per entry of Assets.rollButtons. Each style wraps a single TextureRegionDrawable and derives three tinted variants from it: light for over, mid for down and dark for checked. The disabled slot of the style is never filled. The board is created disabled in the constructor, and the game screen later sets it with board.setDisabled(!canRoll() || this.game.getPendingCount() == 0). Enabling and disabling happen often during a game, yet nothing in the panel reacts to them visually.

With no disabled drawable, a scene2d Button probably falls back to its normal background. That means the up drawable, or the over tint while the pointer hovers. A disabled board therefore looks the same as an active one, and may even brighten on hover as if it invited a click. The indicator Image is a separate actor above the board and is never touched when the board's state changes, so it stays fully lit too. Both parts of the panel hide the one fact a player most needs from it: whether rolling is possible now.

The button half has a natural fix. I give every style a disabled drawable, derived from the same drawable with a grey tint, the same way the other three variants are made. A Button that has a disabled drawable probably uses it ahead of the pressed, hover and checked looks. This also covers the hover case without special handling. I choose a dedicated grey constant, DISABLED_TINT, rather than one of the UiHelper colors. Reusing colorDark would make a disabled board indistinguishable from a checked one, and colorMid would match the pressed look. A separate 50 percent grey with full alpha keeps the board opaque and reads as switched off.

The indicator is harder because the panel does not own the disabled flag. Callers set it on the public board field directly, and I must keep that working: the line in the game screen that calls board.setDisabled has to compile and behave as today. So I cannot rely on every caller going through a new panel method. The panel needs to notice the board's state on its own.

I considered overriding setDisabled somewhere, but the board is a plain Button created here. Swapping it for a subclass only to catch one setter felt heavier than needed, and it would change the runtime type of a public field. Instead I override act on the panel. Actions run every frame before drawing in the usual stage loop, so comparing board.isDisabled() against the look currently shown and correcting the image colour there catches any change the same frame it is drawn. A private field, shownDisabled, remembers what the image currently wears, so the colour is only set when the state really flips rather than every frame.

For callers that want the look updated at once, before the next act, I add a small panel-level setter. It disables or enables the board and immediately refreshes the indicator. A matching query returns whether rolling is enabled. These are conveniences. Existing callers can keep calling board.setDisabled and still get the correct look within a frame.

The refresh helper is shared by the constructor, act and the new setter. It reads board.isDisabled() and returns early when that equals shownDisabled. Otherwise it stores the new state and calls jokerButton.setColor with either DISABLED_TINT or Color.WHITE. Actor.setColor copies the components, so passing the shared constant and the library's white does not alias them. The Image probably multiplies its drawable by its own colour when drawing, which gives the grey look. Setting the colour does not touch the drawable's region, so setRollsLeft keeps working as before: it still swaps the region between Assets.rollsLeft[num] and Assets.rollsLeftJoker, and the tint simply applies to whichever picture is shown.

The constructor needs care with the initial state. shownDisabled starts false, the board is set disabled just before the image is built, and then the constructor calls the helper once. The two differ, so the image turns grey right away and the panel starts in a consistent dimmed look. If the constructor ever stopped disabling the board, the helper would see false equal to false and leave the image white, which is also correct. I adjust the constructor's doc comment and the header comment to describe the disabled look. I also rewrite the in-loop comment about tints, because it lists the style variants and would otherwise be incomplete.

Take a concrete example. The game screen computes getPendingCount() as 0 and disables the board, then calls setRollsLeft(0, false). Today the board draws styles[index].up in full colour and the image shows Assets.rollsLeft[0] at full brightness, so it looks ready to press. With the new lines, the button draws the style's disabled drawable, the grey-tinted version of the same texture. On the next act the helper sees board.isDisabled() as true against shownDisabled false and sets the image colour to the 0.5 grey. Both parts dim together.

Now the opposite case. A new turn starts, the pending count is 3 and canRoll() holds, so the board is enabled and setRollsLeft(3, false) runs. Today nothing visible changes apart from the region swap. With the new code, the button returns to its up, over and down looks. On the following act the helper sees false against true and restores Color.WHITE on the image. If selectPlayer restyles the board while it is disabled, the new style also carries a disabled drawable, so the grey look survives the player switch.

A few edges remain. A panel that has never been added to a stage receives no act calls. Its image therefore only updates through the constructor or the new setter. The game screen adds the panel to its layout, so this is probably fine in practice. The checked variant stays as it was, and the disabled look takes precedence over it only while the board is disabled. Touch handling is unchanged: the image remains non-touchable and the listener on the board is untouched. I do not alter the bounds check in setRollsLeft or the layout maths, because they are unrelated to the disabled look.

A test should construct the panel and check that each style's disabled field is non-null. It should confirm the image colour is the grey tint straight after construction. It should then call board.setDisabled(false) followed by act(0) and expect white, and do the same in reverse for grey. The new setter should update the image colour without any act call. Finally, selectPlayer on a disabled board should keep a style whose disabled drawable is set, and setRollsLeft should swap the region without resetting the image colour.

@@ -2,11 +2,13 @@
  * Roll button panel: a full-size button whose style follows the selected player index, and a
  * non-touchable image above it showing the rolls left or a joker picture. There is one button
  * style per entry of Assets.rollButtons, and both setters log out-of-range values and otherwise
- * ignore them.
+ * ignore them. While the button is disabled, both the button and the image are drawn with a grey
+ * tint, whether the button was disabled through the panel or directly.
  */
 package app.ui2;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.model.AppLogger;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,10 +26,21 @@
 	public int selectedIndex;
 	public Image jokerButton;
 	public int rollsLeft;
+	/**
+	 * Grey tint for the disabled look, shared by every button style and the indicator image.
+	 * Kept apart from the UiHelper colors so a disabled board never looks hovered, pressed or
+	 * checked.
+	 */
+	private static final Color DISABLED_TINT = new Color(0.5F, 0.5F, 0.5F, 1.0F);
+	/**
+	 * Whether the indicator currently wears the disabled tint; compared against the board's
+	 * state so the image color is only touched when that state changes.
+	 */
+	private boolean shownDisabled;
 
 	/**
 	 * Starts with 3 rolls, so rollsLeft needs at least 4 entries. The board starts
-	 * disabled.
+	 * disabled and is drawn, together with the indicator, in the grey disabled look.
 	 */
 	public RollsPanel() {
 		this.selectedIndex = 0;
@@ -42,9 +55,10 @@
 			bs.up = d;
 			bs.over = d.tint(UiHelper.colorLight);
 			bs.down = d.tint(UiHelper.colorMid);
-			// Each style tints one drawable light on hover, mid when pressed and dark when
-			// checked.
+			// Each style tints one drawable light on hover, mid when pressed, dark when checked
+			// and grey when disabled; the disabled look wins over all the others.
 			bs.checked = d.tint(UiHelper.colorDark);
+			bs.disabled = d.tint(DISABLED_TINT);
 			this.styles[i] = bs;
 		}
 
@@ -56,6 +70,8 @@
 		this.jokerButton = new Image(drawable);
 		this.jokerButton.setTouchable(Touchable.disabled);
 		this.addActor(this.jokerButton);
+		// The board starts disabled, so the indicator starts dimmed as well.
+		this.refreshDisabledLook();
 	}
 
 	@Override
@@ -69,6 +85,29 @@
 		float width = this.getWidth() * 0.5F;
 		EnumMappers.applyDelta(this.jokerButton.getWidth(), 0.5F, width, this.jokerButton);
 		this.jokerButton.setY(this.getHeight() * 0.5F - this.jokerButton.getHeight() * 0.45F);
+	}
+
+	/**
+	 * Callers may still toggle board.setDisabled directly, so the indicator is brought in line
+	 * with the board before every frame's actions run.
+	 */
+	@Override
+	public final void act(float delta) {
+		this.refreshDisabledLook();
+		super.act(delta);
+	}
+
+	/**
+	 * Enables or disables rolling and updates the look at once, without waiting for the next
+	 * act call.
+	 */
+	public final void setRollingEnabled(boolean enabled) {
+		this.board.setDisabled(!enabled);
+		this.refreshDisabledLook();
+	}
+
+	public final boolean isRollingEnabled() {
+		return !this.board.isDisabled();
 	}
 
 	public final void selectPlayer(int index) {
@@ -111,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Tints the indicator grey while the board is disabled and restores its plain color
+	 * otherwise. Does nothing when the shown state already matches the board.
+	 */
+	private void refreshDisabledLook() {
+		boolean disabled = this.board.isDisabled();
+		if (disabled == this.shownDisabled) {
+			return;
+		}
+
+		this.shownDisabled = disabled;
+		this.jokerButton.setColor(disabled ? DISABLED_TINT : Color.WHITE);
+	}
+
 	@Override
 	public final float getPrefWidth() {
 		return 130.0F;
